The gift packs (the GIFT_ pay IDs) have their contents written out only as literal numbers inside the payment callback: which car each one grants, and how much gold, how many components, props of each kind and tickets. The screens that offer these packs cannot ask what a pack contains, so they have to repeat those numbers and can drift from what is actually granted. I want one queryable description of every fixed-content gift pay ID. The callback should grant from that same description, so an offer and its grant always agree. What each pack grants, and the order of the grant calls, must stay as it is today.

Today every gift case in DoPayListener spells out its contents by hand. GIFT_19_GAMEOVER calls getDiscountCar(6), sets Render_Menu.Car_Index to 6, saves the owned cars and then adds 50000 gold, 150 components, 15 of each prop kind and 10 tickets. The two 29A IDs do the same with car 7. The 29B game-over path, once it has enough diamonds, and the 29B main path both do it with car 10. GIFT_SALE19 grants car 7 and nothing else, and GIFT_15_NWEYEAR grants car 5, 100000 gold and 10 of each prop. GIFT_ITEM2_GAMEOVER adds 5 of each prop. These numbers exist nowhere else in the class.

The screens that start these payments probably need the same numbers. Render_Game starts payments with IDs 19, 20 and 22, and Render_Menu with 28 and 37, and an offer is usually drawn with its contents next to it. At the moment those screens can only repeat the literals. If someone changes a bundle here, the offer and the grant no longer match. The weakness is that the contents are a fact about the pay ID but are only expressed as side effects.

I want a small immutable description type nested in the listener: a car ID with a sentinel for "no car", plus gold, component, chongCi, shanDian, daoDan and tickets. A public static lookup next to GetInstance maps a pay ID to its description, using a switch over the existing constants like the rest of the class, and returns null for any ID that is not a fixed-content gift. A private helper adds the non-car part in the order the car packs already use: gold, components, ChongCi, ShanDian, DaoDan, then tickets. It skips any kind whose amount is 0.

I choose a switch over a map or an array indexed by PayID. The pay IDs are sparse constants, and a switch keeps the case grouping of the listener itself, so 29A game-over and main share an entry just as they share a case. Each lookup returns a fresh object with final fields, so a caller cannot alter what the listener grants. The cost is a small allocation on a payment or an offer screen, and neither is a hot path.

The scope is the GIFT_ constants whose contents are fixed. GIFT_REVIVE2 is a GIFT_ ID, but here it only logs and calls Render_Menu.updateRevengePVPgame. It grants nothing with a fixed amount in this class, so the lookup returns null for it, and the Javadoc says so. TODAY_GIFT_3_19 depends on which of cars 2 to 5 the user owns and on a random draw. The lotteries grant whatever is in cardRewardList. CONFIRM_THREE picks car 9 or 10 by ownership. None of these has a fixed content to describe, so they stay out of the table and keep their code.

Within the switch, each covered case now reads its description with GetGiftContent(PayID), and the car cases use carId for getDiscountCar and for Render_Menu.Car_Index. The save through SetUserCarInfo and ChangeUserCar keep their positions, so the owned-car list is still written back before the menu switches cars. Where the case ended with the six add calls, it now calls the helper. The per-source parts stay exactly where they are: the ChangeCar call for GIFT_29A_MAIN, the IsFirst29A log choice, and the restart or next-level calls.

Call order is the reason I treat two cases more carefully. GIFT_15_NWEYEAR has always added ChongCi, then DaoDan, then ShanDian, and it adds no components or tickets. The helper would reorder that to ChongCi, ShanDian, DaoDan. These calls go through CarClientManager and may each reach the server, so I do not want to change their order. That case therefore reads gold, chongCi, daoDan and shanDian from its description but keeps its own call order, with a short comment saying why. GIFT_ITEM2_GAMEOVER already calls ChongCi, ShanDian, DaoDan, which is the helper's order once the zero kinds are skipped, so it can use the helper directly.

Skipping zero amounts matters for exactness. Without it, GIFT_ITEM2_GAMEOVER would start calling addGold(0), addComponent(0) and addTickets(0). Those calls could cost a server round trip or a log entry that never happened before. With the skip, the sequence of CarClientManager calls for every covered case is the same as today's sequence.

Local variable scope needs care because the switch mixes braced and unbraced cases. GIFT_19_GAMEOVER, GIFT_SALE19, GIFT_15_NWEYEAR, the 29A case and GIFT_ITEM2_GAMEOVER each have their own block, so a local named gift is safe in each. The 29B case has no block of its own. If I declared gift at case level there, it would stay in scope for the rest of the switch, into the later cases. So in 29B I declare it inside the two if-blocks that do the granting: the "enough diamonds" block of the game-over path and the GIFT_29B_MAIN block.

A side benefit is that the 29B game-over path with too few diamonds never performs a lookup. That path still falls through to the PayCommon_ItemGift call with PayDiaIndex29 and GIFT_29B_GAMEOVER exactly as before. The diamond check, the 7600 charge and the early return are unchanged.

Here is a concrete example. GetGiftContent(GIFT_29A_MAIN), that is 27, gives carId 7, gold 50000, component 150, chongCi 15, shanDian 15, daoDan 15 and tickets 10, and hasCar() is true. Today the 29A case grants car 7 and makes the six add calls with those literals. Afterwards it grants gift.carId, which is 7, and the helper makes the same six calls with the same amounts in the same order. GetGiftContent(GIFT_ITEM2_GAMEOVER), that is 22, gives carId -1 with hasCar() false and 5 of each prop. The helper then calls only addChongCiProps(5), addShanDianProps(5) and addDaoDanProps(5), which is exactly the three calls made today. GetGiftContent(GIFT_REVIVE2) and GetGiftContent(CAR_1) both return null.

Nothing existing is renamed or changes signature. Instance, GetInstance, every pay ID constant and DoPayListener stay as they are, so every caller that obtains the listener and starts a payment compiles and behaves as before. The new type and method are additions that offer screens can adopt when they want to. The comments above the changed cases still describe what they do, because the cars and amounts are unchanged. The only new comments are the Javadoc on the new members, the note in the new-year case and the merged prop comment in GIFT_ITEM2_GAMEOVER.

A test should pin down each covered gift ID. It should check its carId and amounts against the values the cases used to hard-code. It should check that GIFT_REVIVE2 and non-gift IDs such as 1, 24 and 35 return null. With a recording stand-in for CarClientManager, it should check that each gift case issues the same ordered calls as before. That means GIFT_15_NWEYEAR keeping ChongCi, DaoDan, ShanDian, and GIFT_ITEM2_GAMEOVER making exactly three calls. It should also check that the 29B game-over path below 7600 diamonds still starts the second payment without granting anything.

@@ -86,6 +86,74 @@
         return Instance;
     }
 
+    /**
+     * What a gift pack grants: the car (NO_CAR for none) and the amounts of gold, components,
+     * each prop kind and tickets. An amount of 0 means that kind is not part of the pack.
+     */
+    public static final class GiftContent {
+        public static final int NO_CAR = -1;
+        public final int carId;
+        public final int gold;
+        public final int component;
+        public final int chongCi;
+        public final int shanDian;
+        public final int daoDan;
+        public final int tickets;
+
+        private GiftContent(int carId, int gold, int component, int chongCi, int shanDian, int daoDan, int tickets) {
+            this.carId = carId;
+            this.gold = gold;
+            this.component = component;
+            this.chongCi = chongCi;
+            this.shanDian = shanDian;
+            this.daoDan = daoDan;
+            this.tickets = tickets;
+        }
+
+        public boolean hasCar() {
+            return carId != NO_CAR;
+        }
+    }
+
+    /**
+     * Returns the fixed contents of a gift pay ID, so an offer screen can show what the payment
+     * will give. DoPayListener grants from the same values. Returns null for every other ID,
+     * including GIFT_REVIVE2, which grants nothing in this class.
+     */
+    public static GiftContent GetGiftContent(int PayID) {
+        switch (PayID) {
+            case GIFT_19_GAMEOVER:
+                return new GiftContent(6, 50000, 150, 15, 15, 15, 10);
+            case GIFT_29A_GAMEOVER:
+            case GIFT_29A_MAIN:
+                return new GiftContent(7, 50000, 150, 15, 15, 15, 10);
+            case GIFT_29B_GAMEOVER:
+            case GIFT_29B_MAIN:
+                return new GiftContent(10, 50000, 150, 15, 15, 15, 10);
+            case GIFT_SALE19:
+                return new GiftContent(7, 0, 0, 0, 0, 0, 0);
+            case GIFT_15_NWEYEAR:
+                return new GiftContent(5, 100000, 0, 10, 10, 10, 0);
+            case GIFT_ITEM2_GAMEOVER:
+                return new GiftContent(GiftContent.NO_CAR, 0, 0, 5, 5, 5, 0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the non-car part of a gift in the order the car packs use: gold, components,
+     * ChongCi, ShanDian, DaoDan, then tickets. Kinds with an amount of 0 are skipped.
+     */
+    private static void addGiftItems(GiftContent gift) {
+        if (gift.gold != 0) CarClientManager.getInstance().addGold(gift.gold);
+        if (gift.component != 0) CarClientManager.getInstance().addComponent(gift.component);
+        if (gift.chongCi != 0) CarClientManager.getInstance().addChongCiProps(gift.chongCi);
+        if (gift.shanDian != 0) CarClientManager.getInstance().addShanDianProps(gift.shanDian);
+        if (gift.daoDan != 0) CarClientManager.getInstance().addDaoDanProps(gift.daoDan);
+        if (gift.tickets != 0) CarClientManager.getInstance().addTickets(gift.tickets);
+    }
+
     @Override
     public void DoPayListener(int PayID, int PayErr) {
         // Every callback is printed before dispatch, including IDs that match no case.
@@ -231,16 +299,12 @@
             {
                 WritePoint.WritePoint_Server("3", WritePoint.ls_gameover_19agift, "1900", "0" );
 
-                CarClientManager.getInstance().getDiscountCar(6);
-                Render_Menu.Car_Index = 6;
+                GiftContent gift = GetGiftContent(PayID);
+                CarClientManager.getInstance().getDiscountCar(gift.carId);
+                Render_Menu.Car_Index = gift.carId;
                 UserInfo.getInstance().SetUserCarInfo(UserCarManager.getInstance().getUserCarList());
                 Render_Menu.ChangeUserCar(Render_Menu.Car_Index);
-                CarClientManager.getInstance().addGold(50000);
-                CarClientManager.getInstance().addComponent(150);
-                CarClientManager.getInstance().addChongCiProps(15);
-                CarClientManager.getInstance().addShanDianProps(15);
-                CarClientManager.getInstance().addDaoDanProps(15);
-                CarClientManager.getInstance().addTickets(10);
+                addGiftItems(gift);
 
                 // loading is cleared before GotoRestartGame, as on every restart path in this
                 // switch.
@@ -394,8 +458,9 @@
                 Render_Game.Is_ShowFailConfirm = false;
                 WritePoint.WritePoint_Server("3", WritePoint.ls_gameover_19gift_first, "1900", "0" );
 
-                CarClientManager.getInstance().getDiscountCar(7);
-                Render_Menu.Car_Index = 7;
+                GiftContent gift = GetGiftContent(PayID);
+                CarClientManager.getInstance().getDiscountCar(gift.carId);
+                Render_Menu.Car_Index = gift.carId;
                 {
                     UserInfo.getInstance().SetUserCarInfo(UserCarManager.getInstance().getUserCarList());
                     Render_Menu.ChangeUserCar(Render_Menu.Car_Index);
@@ -411,16 +476,19 @@
             {
                 WritePoint.WritePoint_Server("3", WritePoint.new_year_15gift, "1500", "0" );
 
-                CarClientManager.getInstance().getDiscountCar(5);
-                Render_Menu.Car_Index = 5;
+                GiftContent gift = GetGiftContent(PayID);
+                CarClientManager.getInstance().getDiscountCar(gift.carId);
+                Render_Menu.Car_Index = gift.carId;
                 {
                     UserInfo.getInstance().SetUserCarInfo(UserCarManager.getInstance().getUserCarList());
                     Render_Menu.ChangeUserCar(Render_Menu.Car_Index);
                     Render_Menu.ChangeCar(Render_Menu.Car_Index);
-                    CarClientManager.getInstance().addGold(100000);
-                    CarClientManager.getInstance().addChongCiProps(10);
-                    CarClientManager.getInstance().addDaoDanProps(10);
-                    CarClientManager.getInstance().addShanDianProps(10);
+                    // This pack adds DaoDan before ShanDian, so it keeps its own order instead of
+                    // going through addGiftItems.
+                    CarClientManager.getInstance().addGold(gift.gold);
+                    CarClientManager.getInstance().addChongCiProps(gift.chongCi);
+                    CarClientManager.getInstance().addDaoDanProps(gift.daoDan);
+                    CarClientManager.getInstance().addShanDianProps(gift.shanDian);
                 }
             }
             break;
@@ -444,8 +512,9 @@
                     WritePoint.WritePoint_Server("3", WritePoint.ls_main_29agift, "2900", "0" );
                 }
 
-                CarClientManager.getInstance().getDiscountCar(7);
-                Render_Menu.Car_Index = 7;
+                GiftContent gift = GetGiftContent(PayID);
+                CarClientManager.getInstance().getDiscountCar(gift.carId);
+                Render_Menu.Car_Index = gift.carId;
                 {
                     UserInfo.getInstance().SetUserCarInfo(UserCarManager.getInstance().getUserCarList());
                     Render_Menu.ChangeUserCar(Render_Menu.Car_Index);
@@ -454,12 +523,7 @@
                     {
                         Render_Menu.ChangeCar(Render_Menu.Car_Index);
                     }
-                    CarClientManager.getInstance().addGold(50000);
-                    CarClientManager.getInstance().addComponent(150);
-                    CarClientManager.getInstance().addChongCiProps(15);
-                    CarClientManager.getInstance().addShanDianProps(15);
-                    CarClientManager.getInstance().addDaoDanProps(15);
-                    CarClientManager.getInstance().addTickets(10);
+                    addGiftItems(gift);
                 }
 
                 // Only the game-over source clears loading and restarts the race.
@@ -489,17 +553,13 @@
 
                         CarClientManager.getInstance().addDiamond(-7600);
 
-                        CarClientManager.getInstance().getDiscountCar(10);
-                        Render_Menu.Car_Index = 10;
+                        GiftContent gift = GetGiftContent(PayID);
+                        CarClientManager.getInstance().getDiscountCar(gift.carId);
+                        Render_Menu.Car_Index = gift.carId;
                         {
                             UserInfo.getInstance().SetUserCarInfo(UserCarManager.getInstance().getUserCarList());
                             Render_Menu.ChangeUserCar(Render_Menu.Car_Index);
-                            CarClientManager.getInstance().addGold(50000);
-                            CarClientManager.getInstance().addComponent(150);
-                            CarClientManager.getInstance().addChongCiProps(15);
-                            CarClientManager.getInstance().addShanDianProps(15);
-                            CarClientManager.getInstance().addDaoDanProps(15);
-                            CarClientManager.getInstance().addTickets(10);
+                            addGiftItems(gift);
                         }
 
                         Render_Game.loading = false;
@@ -519,18 +579,14 @@
                 // diamonds, and also calls ChangeCar.
                 if( PayID == GIFT_29B_MAIN )
                 {
-                    CarClientManager.getInstance().getDiscountCar(10);
-                    Render_Menu.Car_Index = 10;
+                    GiftContent gift = GetGiftContent(PayID);
+                    CarClientManager.getInstance().getDiscountCar(gift.carId);
+                    Render_Menu.Car_Index = gift.carId;
                     {
                         UserInfo.getInstance().SetUserCarInfo(UserCarManager.getInstance().getUserCarList());
                         Render_Menu.ChangeUserCar(Render_Menu.Car_Index);
                         Render_Menu.ChangeCar(Render_Menu.Car_Index);
-                        CarClientManager.getInstance().addGold(50000);
-                        CarClientManager.getInstance().addComponent(150);
-                        CarClientManager.getInstance().addChongCiProps(15);
-                        CarClientManager.getInstance().addShanDianProps(15);
-                        CarClientManager.getInstance().addDaoDanProps(15);
-                        CarClientManager.getInstance().addTickets(10);
+                        addGiftItems(gift);
                     }
                 }
                 else
@@ -546,9 +602,7 @@
 
                 Render_Game.Is_ShowFailConfirm = false;
 
-                CarClientManager.getInstance().addChongCiProps(5);  //冲刺道具+
-                CarClientManager.getInstance().addShanDianProps(5);  //闪电道具+
-                CarClientManager.getInstance().addDaoDanProps(5);  //导弹道具+
+                addGiftItems(GetGiftContent(PayID));  //冲刺、闪电、导弹道具+
             }
             break;
 
